The steps for lifting a device lock each go out as a separate request, and nothing ties them together on the client. If a user abandons one try and starts another, an HTTP interceptor sees the same paths again and cannot tell which try a request belongs to.

Callers should be able to mark any device-unlock step with the attempt it is part of, and interceptors should be able to read that mark back from the request. The mark must stay on the device, and existing calls must behave as before. The lock status and ident-pending checks are out of scope.

Each step of lifting the lock is one Retrofit method that takes a request body and a Continuation and posts to a fixed path such as api/device-unlock/set-pin/. Nothing else goes in. The caller's only input is the body, so the request that reaches the HTTP client says which step it is, but not which run through the steps it belongs to.

That matters because the flow has several steps and a user can restart it. Setting a phone number, confirming the SMS, choosing a PIN and completing are separate requests, and a second try sends the same paths again. An interceptor that wants to group requests or time a whole try would have to dig into the body, whose contents differ from step to step. The caller does know when a new try begins, but today it has no way to pass that knowledge along.

Retrofit already has a mechanism for this: a parameter annotated with Tag is attached to the OkHttp request and never serialised. The suspend style used here needs Retrofit 2.6.0 or later, and that same release introduced Tag, so no dependency has to move. The annotation only needs importing next to Body and POST.

A header parameter would be the obvious rival, and it would also be visible to interceptors. I reject it because it changes what the server receives, and a purely local concern has no business on the wire. Putting an identifier into the request bodies has the same fault, and it would also touch seven request classes. With a tag, the path, headers and body that Retrofit builds are the same whether or not the caller supplies a mark.

Retrofit stores a tag under the declared type of its parameter. If I declared the parameter as a plain String, it would sit under String.class, where any other code tagging requests with a string could overwrite it or mistake it for its own. So I want a small dedicated type, UnlockAttempt, nested in the service interface because it has no meaning outside these calls. It holds one label and a getter. Retrofit's own Invocation tag sits under a different class, so the two live side by side.

The existing methods have to stay exactly as they are, since DeviceLockRepositoryImpl calls each of them with only a request and then takes the body of the response. Adding a parameter to them would break those calls, because a Java interface cannot give a parameter a default value. I therefore add a second form of each step under the same name, with the attempt between the request and the Continuation. The Continuation has to remain last, because that is where Retrofit looks when it recognises a suspend call. The parameter counts differ, so overload resolution has nothing ambiguous to settle.

I considered having the short form delegate to the long one through a default method, which would avoid writing the annotations twice. Retrofit does handle default methods, but it invokes them reflectively through method handles, and that is fragile on older Android versions. Turning working endpoints into delegating ones for the sake of an optional mark is a poor trade. Two plain declarations that Retrofit parses independently are duller and safer.

The cost is that each path now stands in two forms, and each form already repeats it in SkipUrlLogging. A path change that reached only one form would send marked and unmarked calls to different places, so the comment on UnlockAttempt says that both have to change. The annotations on the method must be repeated in full too. Leaving SkipUrlLogging off a marked form would probably change how its URL is logged, and setPhoneNumber also carries ErrorHandling, which its marked form needs just as much.

Take a PIN request sent through setNewPin with only the request. It posts to api/device-unlock/set-pin/, and an interceptor asking for request.tag(UnlockAttempt.class) gets null. That is also the only outcome possible for any step today. With the new form and an UnlockAttempt labelled "a1", the POST goes to the same path with the same body, and the same lookup returns the object whose getLabel() gives "a1". If the user starts over and the caller passes one labelled "b2", the second set-pin request is distinguishable from the first although the path is identical.

The attempt parameter is marked NotNull. Retrofit would accept null and simply attach nothing, but a caller with no attempt already has the short form, and keeping absence out of the long form makes a call site say what it means. UnlockAttempt neither generates nor checks labels. Keeping them distinct is up to the caller, who can reuse one instance for all steps of a try. The lock status check and the shared ident check-pending call gain no second form: one asks about a state, and the other uses a path that is not specific to unlocking.

Adding abstract methods to an interface is harmless for an instance that Retrofit creates, which is probably how the factory builds it. A hand-written fake in a test would stop compiling until it implements the seven new forms, so that still has to be checked. Generated mocks are unaffected.

Tests should pin two things. With a mock web server and a capturing interceptor, every step sent in both forms should yield the same path and body, with the tag present and carrying its label only on the marked form. A second test can go over the methods by reflection and require that forms sharing a name carry the same POST value, so a path renamed on one side only fails at once. The same comparison can cover SkipUrlLogging and ErrorHandling, provided those annotations are retained at runtime, which they probably are.

@@ -35,9 +35,30 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 @Metadata
 public interface UnlockDeviceLockService {
+    /**
+     * Client-side mark for one attempt at lifting the lock. A step called with it carries it as a
+     * request tag under this class, so interceptors can tell which attempt a request belongs to.
+     * Retrofit does not send tags, so the server sees the same request with or without it. The
+     * marked form of a step repeats the annotations of the plain one, so a path change has to
+     * reach both.
+     */
+    final class UnlockAttempt {
+        private final String label;
+
+        public UnlockAttempt(@NotNull String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     /**
      * Uses the shared ident check-pending path rather than a device-unlock one, and takes
      * CheckPendingRequest from the base account-ident package.
@@ -56,10 +77,26 @@
     @Nullable
     Object completeUnlockDeviceLock(@Body @NotNull PostUnlockDeviceLockCompleteRequest postUnlockDeviceLockCompleteRequest, @NotNull Continuation<? super Response<UnlockDeviceLockCompleteResponse>> continuation);
 
+    /**
+     * Like completeUnlockDeviceLock above, but marks the request with the given attempt.
+     */
+    @SkipUrlLogging(safeUrl = "api/device-unlock/complete/")
+    @POST("api/device-unlock/complete/")
+    @Nullable
+    Object completeUnlockDeviceLock(@Body @NotNull PostUnlockDeviceLockCompleteRequest postUnlockDeviceLockCompleteRequest, @Tag @NotNull UnlockAttempt unlockAttempt, @NotNull Continuation<? super Response<UnlockDeviceLockCompleteResponse>> continuation);
+
     @SkipUrlLogging(safeUrl = "api/device-unlock/ident-complete/")
     @POST("api/device-unlock/ident-complete/")
     @Nullable
     Object completeUnlockDeviceLockIdent(@Body @NotNull PostUnlockDeviceLockIdentCompleteRequest postUnlockDeviceLockIdentCompleteRequest, @NotNull Continuation<? super Response<UnlockDeviceLockIdentCompleteResponse>> continuation);
+
+    /**
+     * Like completeUnlockDeviceLockIdent above, but marks the request with the given attempt.
+     */
+    @SkipUrlLogging(safeUrl = "api/device-unlock/ident-complete/")
+    @POST("api/device-unlock/ident-complete/")
+    @Nullable
+    Object completeUnlockDeviceLockIdent(@Body @NotNull PostUnlockDeviceLockIdentCompleteRequest postUnlockDeviceLockIdentCompleteRequest, @Tag @NotNull UnlockAttempt unlockAttempt, @NotNull Continuation<? super Response<UnlockDeviceLockIdentCompleteResponse>> continuation);
 
     /**
      * confirmPhoneNumber, setNewPin, setPassword and setPhoneNumber all return
@@ -69,6 +106,14 @@
     @POST("api/device-unlock/sms-verification/")
     @Nullable
     Object confirmPhoneNumber(@Body @NotNull PostUnlockDeviceLockConfirmSmsRequest postUnlockDeviceLockConfirmSmsRequest, @NotNull Continuation<? super Response<UnlockDeviceLockResponse>> continuation);
+
+    /**
+     * Like confirmPhoneNumber above, but marks the request with the given attempt.
+     */
+    @SkipUrlLogging(safeUrl = "api/device-unlock/sms-verification/")
+    @POST("api/device-unlock/sms-verification/")
+    @Nullable
+    Object confirmPhoneNumber(@Body @NotNull PostUnlockDeviceLockConfirmSmsRequest postUnlockDeviceLockConfirmSmsRequest, @Tag @NotNull UnlockAttempt unlockAttempt, @NotNull Continuation<? super Response<UnlockDeviceLockResponse>> continuation);
 
     /**
      * This path segment is devicelock, without the hyphen that the device-unlock endpoints use.
@@ -84,6 +129,14 @@
     Object setNewPin(@Body @NotNull PostUnlockDeviceLockSetPinRequest postUnlockDeviceLockSetPinRequest, @NotNull Continuation<? super Response<UnlockDeviceLockResponse>> continuation);
 
     /**
+     * Like setNewPin above, but marks the request with the given attempt.
+     */
+    @SkipUrlLogging(safeUrl = "api/device-unlock/set-pin/")
+    @POST("api/device-unlock/set-pin/")
+    @Nullable
+    Object setNewPin(@Body @NotNull PostUnlockDeviceLockSetPinRequest postUnlockDeviceLockSetPinRequest, @Tag @NotNull UnlockAttempt unlockAttempt, @NotNull Continuation<? super Response<UnlockDeviceLockResponse>> continuation);
+
+    /**
      * The method is named setPassword, but it posts to the set-tsp path with a password request
      * body.
      */
@@ -93,14 +146,31 @@
     Object setPassword(@Body @NotNull PostUnlockDeviceLockSetPasswordRequest postUnlockDeviceLockSetPasswordRequest, @NotNull Continuation<? super Response<UnlockDeviceLockResponse>> continuation);
 
     /**
+     * Like setPassword above, but marks the request with the given attempt.
+     */
+    @SkipUrlLogging(safeUrl = "api/device-unlock/set-tsp/")
+    @POST("api/device-unlock/set-tsp/")
+    @Nullable
+    Object setPassword(@Body @NotNull PostUnlockDeviceLockSetPasswordRequest postUnlockDeviceLockSetPasswordRequest, @Tag @NotNull UnlockAttempt unlockAttempt, @NotNull Continuation<? super Response<UnlockDeviceLockResponse>> continuation);
+
+    /**
      * Only this endpoint carries ErrorHandling, which is the one annotation difference among the
-     * methods here.
+     * methods here. Both of its forms need it.
      */
     @ErrorHandling
     @SkipUrlLogging(safeUrl = "api/device-unlock/phonenumber/")
     @POST("api/device-unlock/phonenumber/")
     @Nullable
     Object setPhoneNumber(@Body @NotNull PostUnlockDeviceLockSetPhoneNumberRequest postUnlockDeviceLockSetPhoneNumberRequest, @NotNull Continuation<? super Response<UnlockDeviceLockResponse>> continuation);
+
+    /**
+     * Like setPhoneNumber above, but marks the request with the given attempt.
+     */
+    @ErrorHandling
+    @SkipUrlLogging(safeUrl = "api/device-unlock/phonenumber/")
+    @POST("api/device-unlock/phonenumber/")
+    @Nullable
+    Object setPhoneNumber(@Body @NotNull PostUnlockDeviceLockSetPhoneNumberRequest postUnlockDeviceLockSetPhoneNumberRequest, @Tag @NotNull UnlockAttempt unlockAttempt, @NotNull Continuation<? super Response<UnlockDeviceLockResponse>> continuation);
 
     /**
      * Pairs by path name with completeUnlockDeviceLockIdent (ident-start and ident-complete),
@@ -110,4 +180,12 @@
     @POST("api/device-unlock/ident-start/")
     @Nullable
     Object startUnlockDeviceLockIdent(@Body @NotNull PostUnlockDeviceLockIdentStartRequest postUnlockDeviceLockIdentStartRequest, @NotNull Continuation<? super Response<UnlockDeviceLockIdentStartResponse>> continuation);
+
+    /**
+     * Like startUnlockDeviceLockIdent above, but marks the request with the given attempt.
+     */
+    @SkipUrlLogging(safeUrl = "api/device-unlock/ident-start/")
+    @POST("api/device-unlock/ident-start/")
+    @Nullable
+    Object startUnlockDeviceLockIdent(@Body @NotNull PostUnlockDeviceLockIdentStartRequest postUnlockDeviceLockIdentStartRequest, @Tag @NotNull UnlockAttempt unlockAttempt, @NotNull Continuation<? super Response<UnlockDeviceLockIdentStartResponse>> continuation);
 }
